A stamp entry whose expiry date has already passed still gets a countdown. One from two days back reads "-1 More days", and one that lapsed yesterday evening reads "Today" in red with the warning icon. Rows that expired before today should say so, either yesterday or how many days ago, in grey without the icon. Rows expiring today or later should stay as they are.

The row text comes from a single count, day, obtained by converting diff, the milliseconds from the start of today to the expiry, into whole days. The branches treat 0 as "Today", and the final else prints whatever number it receives followed by "More days". Nothing in that chain recognises a date in the past, so a negative count is worded as if time were still left.

There is a second cause underneath. DAYS.convert truncates toward zero, so every expiry less than 24 hours before midnight also becomes 0. Take one 5 hours before today's midnight, which is 19:00 yesterday: diff is minus 5 hours, day is 0, and the row says "Today" in red with the icon shown, although the stamps are gone. Take one 30 hours before midnight: day is -1 and the row says "-1 More days" in grey. Adding a branch for negative counts alone would leave the second row a day short and the first one wrong.

So I correct the count first and word it afterwards. For a negative diff I convert the elapsed time less one millisecond, and subtract the result from -1. That rounds away from zero while keeping exact multiples of 24 hours on the right day. The 5 hour case gives -1 and reads "Expired yesterday"; the 30 hour case gives -2 and reads "Expired 2 days ago". I could test the sign of diff in the branches instead, but then day would still be 0 for a lapsed row and each comparison would depend on being tried in the right order. With the count itself correct, the existing comparisons can stay, and the new cases sit just before the final else.

Both expired cases use the grey colour and hidden icon that the final else already uses, because red with an icon is a call to act and there is nothing left to act on. They set the icon and the colour explicitly, as the other branches do, so a recycled holder cannot carry over a red warning. A diff of zero or more goes through the same conversion as before, so an expiry at midnight today or later today still reads "Today", and 47 hours ahead still counts as 1. The two comments that describe the counting and colouring have to follow the new behaviour.

A test should pin the boundaries around midnight: exactly midnight today is "Today", one millisecond earlier is "Expired yesterday", exactly 24 hours earlier is still "Expired yesterday", and one millisecond beyond that is "Expired 2 days ago". It should also check the icon and colour on a holder reused from a red row. One limit remains: days are fixed 24 hour blocks, so a clock change can shift a count by one near midnight. The conversion for upcoming dates already has that property, and I leave it alone here.

@@ -2,6 +2,7 @@
  * Lists stamp expiration entries, each row showing its stamp count, its expiry date and how many
  * days are left. bind counts whole days from the start of today up to expiryDate. Counts from 0 to
  * 10 get red text with the icon shown, and all other counts get grey text with the icon hidden.
+ * Negative counts are entries that expired before today, and their text says how many days ago.
  * The last row hides its separator. datas is a var, so swapping in new results needs the adapter
  * to be notified before RecyclerView sees the change.
  */
@@ -57,9 +58,14 @@
             today.set(Calendar.MILLISECOND, 0)
             val now = today.time
             val diff = expDate.time - now.time
-            // DAYS.convert truncates toward zero: 47 hours gives 1, and an expiry 30 hours before
-            // midnight gives -1, which falls to the else branch.
-            val day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+            // DAYS.convert truncates toward zero: 47 hours gives 1. Past dates must round the other
+            // way, or an expiry late yesterday would count as 0 and read "Today". So 5 hours before
+            // midnight gives -1, exactly 24 hours gives -1 too, and 30 hours gives -2.
+            val day = if (diff < 0) {
+                -1 - TimeUnit.DAYS.convert(-diff - 1, TimeUnit.MILLISECONDS).toInt()
+            } else {
+                TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+            }
             // Counts 2 to 10, 1 and 0 all share the red text and visible icon; only the wording
             // differs, singular for 1 and "Today" for 0.
             if (day in 2..10) {
@@ -74,6 +80,15 @@
                 dayView.text = "Today"
                 iconView.show()
                 dayView.setTextColor(context.resources.getColor(R.color.red))
+            } else if (day == -1) {
+                // Already expired: nothing left to act on, so no red text and no icon.
+                dayView.text = "Expired yesterday"
+                iconView.hide()
+                dayView.setTextColor(context.resources.getColor(R.color.darkGrey))
+            } else if (day < -1) {
+                dayView.text = "Expired ${-day} days ago"
+                iconView.hide()
+                dayView.setTextColor(context.resources.getColor(R.color.darkGrey))
             } else {
                 dayView.text = "${day} More days"
                 iconView.hide()
